The receipt form can submit a different date from the one on screen. The date field shows the time when the form was opened, but if the user never opens the picker, the submitted receipt carries a date taken later. If the form is recreated, for example after the system kills the app in the background, a date the user had picked can also be replaced by the current time on submit. A receipt is looked up by its exact date and time, so the date shown must always be the date submitted, including after the form is recreated.

The form has two sources for one value. `initViews` writes `formatDate(Date(), DateFormatTemplate.DATE_SPLIT_BY_POINTS_WITH_TIME)` into the date field, so the text comes from the moment the view is set up. `submitIfValid` ignores that text and puts `multiPickerAdapter.selectedDate` into `ReceiptManualInputModel`. Only `applyPickedDate` brings the two together, because it shows the `selectedDate` that results from a pick. Before any pick, nothing ties the displayed date to the submitted one.

The gap is wider than a few milliseconds because `multiPickerAdapter` is created by `lazy`, and its `Date()` argument is evaluated on first access. If the user accepts the initial date without opening the picker, that first access is probably the one in `submitIfValid`. I infer that `selectedDate` starts from the `Date` passed to the constructor, since there is no other obvious source for it. Typing the sum and three long numbers by hand easily takes several minutes, so the two times can differ in the minutes shown.

Take a form opened at 12:00 and accepted at 12:07 with the date untouched. Under the present lines the field reads 12:00, while the adapter is built at 12:07 and the model gets 12:07. With the new lines `receiptDate` is set to 12:00 when the fragment is created, `showReceiptDate` displays it, and `submitIfValid` passes that same `Date`, so both sides say 12:00. The user has checked 12:00 against the paper, so that is the value that has to go out.

Recreation causes the same mismatch in a worse form. Suppose the user picks 3 March, 18:40, and the system then kills the process. The new fragment gets a new lazy adapter built around the current time, and the earlier pick has probably gone with the view model. The date field is an `EditText` and probably gets its old text back from the saved view state, so the screen can say 3 March while the model takes today. On a plain rotation the view model probably survives and delivers the pick again, but a form where nothing was picked still ends up with a fresh adapter date.

I want a single value that is both shown and submitted, so the fragment gets its own `receiptDate` property. `initViews` displays it, `applyPickedDate` assigns it from the result of `onAccept`, and `submitIfValid` reads it. `showReceiptDate` is the only place that formats it, so the initial value and a picked value keep sharing the `DATE_SPLIT_BY_POINTS_WITH_TIME` template that both calls already use.

The smallest alternative is to display `multiPickerAdapter.selectedDate` in `initViews`. That forces the adapter to be created early and fixes the untouched case, but it does nothing for a recreated form, because the new adapter again starts from the current time. Parsing the field's text on submit is another option, but it makes the receipt depend on a display format and loses whatever precision that format leaves out. I reject both.

I also consider passing the restored date to the `MultiPickerAdapter` constructor. That argument sits next to a today title string, so it probably anchors the list's notion of today, and a restored date from last week could then be labelled as today. I therefore leave the constructor call as it is. The consequence is that after a process restart the picker probably opens at the current time rather than at the restored date. That affects only where the picker starts, because the submitted date changes only when a pick arrives through `applyPickedDate`.

For recreation I store `receiptDate.time` as a long in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. The read falls back to the current `receiptDate`, so a bundle without the key behaves like a new form. If only the view is recreated, the property simply stays on the fragment instance, and `initViews` shows it again instead of a new `Date()`. A pick that is delivered again after rotation goes through `applyPickedDate` and should assign the same date once more.

One point still has to be checked: what `onAccept` returns for an empty list. `applyPickedDate` already shows whatever `selectedDate` results from that call, and I keep that behaviour, so the new code submits the same date that it displays in that case too. The comment on `multiPickerAdapter` says its `selectedDate` is what goes into the model. That stops being true, so it has to be reworded along with the comments on the initial date and on `applyPickedDate`.

A test should pin the equality of the displayed and submitted dates rather than any particular time. The useful cases are accepting an untouched form after a delay, accepting after a pick, and accepting after the fragment is recreated from saved state, both with and without a pick. In each case the date in the barcode text should match the date field to the precision that the field shows.

@@ -85,8 +85,14 @@
     }
 
     /**
-     * Holds the picker's state, and its selectedDate is the date put into the model, not the text
-     * of the date field.
+     * The one date that the date field shows and that goes into the model. It starts as the time
+     * the form was opened, is replaced by a pick and survives recreation through the saved state.
+     */
+    private var receiptDate: Date = Date()
+
+    /**
+     * Holds the picker's state. It is created on first use, so its own initial date can be later
+     * than the one on screen, and its selectedDate reaches the form only through applyPickedDate.
      */
     private val multiPickerAdapter: MultiPickerAdapter by lazy {
         MultiPickerAdapter(Date(), 800, 400, getString(R.string.barcodereader_receipt_manual_input_multi_picker_today_title))
@@ -97,6 +103,17 @@
 
         // Joda time zone data must be initialised before the picker formats or computes dates.
         JodaTimeAndroid.init(context)
+
+        // A recreated form goes on with the date it had before. Without a saved value the time of
+        // opening stays in place.
+        savedInstanceState?.let { state ->
+            receiptDate = Date(state.getLong(RECEIPT_DATE_KEY, receiptDate.time))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RECEIPT_DATE_KEY, receiptDate.time)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -184,8 +201,9 @@
         inputViews[ReceiptManualInputView.FD] = binding!!.receiptManualInputFd
         inputViews[ReceiptManualInputView.FP] = binding!!.receiptManualInputFp
 
-        // The date field starts with the current date and time until a pick replaces it.
-        setDateText(formatDate(Date(), DateFormatTemplate.DATE_SPLIT_BY_POINTS_WITH_TIME))
+        // The date field starts with the time the form was opened until a pick replaces it. A
+        // recreated view shows the date the form already had, not the current time.
+        showReceiptDate()
     }
 
     private fun initToolbar(mainView: View) {
@@ -213,7 +231,7 @@
         if (!validateFields()) return
 
         val model = ReceiptManualInputModel(
-                multiPickerAdapter.selectedDate,
+                receiptDate,
                 getFieldText(ReceiptManualInputView.SUM),
                 getFieldText(ReceiptManualInputView.FN),
                 getFieldText(ReceiptManualInputView.FD),
@@ -329,22 +347,30 @@
     }
 
     /**
-     * Passes the picked items to the adapter, which updates its selectedDate, then shows that date
-     * in the same format as the initial value.
+     * Passes the picked items to the adapter, which updates its selectedDate, then takes that date
+     * over as the receipt date and shows it.
      */
     private fun applyPickedDate(multiPickerList: List<MultiPickerDataItem>) {
-        setDateText(
-                formatDate(
-                        multiPickerAdapter
-                                .onAccept(multiPickerList).selectedDate,
-                        DateFormatTemplate.DATE_SPLIT_BY_POINTS_WITH_TIME
-                )
-        )
+        receiptDate = multiPickerAdapter.onAccept(multiPickerList).selectedDate
+        showReceiptDate()
+    }
+
+    /**
+     * Writes receiptDate into the date field, in the same format for the initial, the restored and
+     * the picked value.
+     */
+    private fun showReceiptDate() {
+        setDateText(formatDate(receiptDate, DateFormatTemplate.DATE_SPLIT_BY_POINTS_WITH_TIME))
     }
 
     override fun isStatusBarLightMode() = true
 
     companion object {
+        /**
+         * Saved-state key of the receipt date, stored as milliseconds.
+         */
+        private const val RECEIPT_DATE_KEY = "receipt_date"
+
         /**
          * Creates the fragment with no arguments, and all of its state is built in its lifecycle
          * methods.
